The directory parser reads XResolution, YResolution and ResolutionUnit, but it offers no way to get at them as numbers. Callers only get raw int arrays of numerator and denominator pairs, and the obvious shortcut, the first int, ignores the denominator. The directory should report each resolution as a real value and state its unit, assuming inches when the unit tag is missing as TIFF 6.0 says. It should also convert to dots per inch where the unit allows. The debug dump should print rational values as fractions, not as flat int lists.

The constructor stores each entry's value as whatever the type-specific reader produced. The comment inside getInts already spells out what that means for one type: any entry whose value is an int[] qualifies, so a RATIONAL tag yields numerator and denominator pairs. That is accurate, and it is also the trap. XResolution (282) and YResolution (283) are RATIONAL in TIFF 6.0, and the only typed path into them is getInts or getInt. getInt(282, 0) on a value of 72000/1000 returns 72000, because it takes v[0] and never looks at the denominator.

Both resolution tags are already named in TAGS and NAMES, as is ResolutionUnit (296). So getEntryByName("XResolution") finds the entry, but the caller still gets a bare int pair and has to know the layout.

There is a second, quieter problem. A RATIONAL is two unsigned 32-bit values, and Java ints are signed. A numerator of 3000000000 sits in the array as a negative int. Any caller who divides the two ints directly gets a negative resolution. SRATIONAL (type 10) really is signed and must not be masked.

I want one package-level helper, getRational(tag, index), that does the conversion once and does it correctly. It looks up the entry itself rather than going through getInts, because it needs the entry's type. The field must be RATIONAL (5) or SRATIONAL (10). The helper masks both halves with 0xFFFFFFFFL for type 5 and divides them as signed ints for type 10. I keep the two type numbers as private constants so the comparisons read as names, both in the helper and in the dump.

I considered changing getInts or getInt to divide automatically when the type is rational. That would change what they return for tags that callers may already read. getEntryByName callers may also expect the raw int[] in getValue. So the existing getters stay exactly as they are, and rationals get their own path. I only add a sentence to the getInts comment pointing at getRational for fractional reading.

For anything it cannot answer, the helper returns Double.NaN. That covers an absent entry, a value that is not an int[], a non-rational type, a negative index, an index beyond the available pairs, and a zero denominator. The other typed getters return a TIFF default when a tag is absent, but TIFF 6.0 gives no default resolution, and 0.0 would be indistinguishable from a real, if silly, value. NaN is hard to mistake for data.

For the bounds check I compare index against v.length / 2 instead of computing 2 * index + 2, so a huge index cannot overflow into a negative bound. An odd-length array simply ignores its dangling last int.

The public additions are getXResolution and getYResolution, which return pixels per ResolutionUnit, and getResolutionUnit. ResolutionUnit is a SHORT, so it fits getInt, and getInt(296, 2) returns inches when the tag is missing, which is what TIFF 6.0 specifies. I expose the three unit values as public constants (none 1, inch 2, centimetre 3) so callers can compare against names.

On top of those, getHorizontalDpi and getVerticalDpi return the value unchanged for inches and multiply by 2.54 for centimetres. For unit 1 or any unknown unit they return NaN, because unit 1 only gives an aspect ratio, not a physical size. A NaN resolution stays NaN through the multiplication, so the absent case needs no extra branch.

Two examples. Take XResolution stored as [300, 1] with no ResolutionUnit entry. Today getInts(282) gives [300, 1] and getInt(282, 0) gives 300. With the new code, getXResolution gives 300.0, getResolutionUnit gives 2 and getHorizontalDpi gives 300.0. Now take [72000, 1000] with ResolutionUnit 3. Today getInt gives 72000. With the new code, getXResolution gives 72.0 and getHorizontalDpi gives 72.0 × 2.54 = 182.88.

The debug dump currently prints every int[] through Arrays.toString. A resolution therefore shows up as [300, 1], and a large unsigned numerator shows up negative. For entries of type 5 or 10, I make the dump print pairs as n/d inside brackets: [300/1] for the first example. The numbers are unsigned for RATIONAL and signed for SRATIONAL, matching getRational. Every other type prints exactly as before. This changes only debug text, and the task asks for it.

Nothing existing apart from the debug dump changes behaviour. getInts, getInt, getEntryByName and all current getters return what they return today. Callers elsewhere use getJpegSOI, getCompression, getSamplesPerPixel and the like, and none of those paths is touched. The class header comment claims the typed getters go through getInts and getInt and return TIFF defaults. That stops being the whole truth, so I extend it to say the resolution getters read through getRational and yield NaN when a tag is absent or unusable.

One assumption I should check: the type-specific readers produce an int[] of length 2 × count for RATIONAL and SRATIONAL. The existing comment in getInts says so for RATIONAL. SRATIONAL very probably follows the same layout, and if it did not, the instanceof check would make the getters return NaN rather than fail.

A test should build directories through the constructor from small byte arrays in both byte orders. It should pin XResolution 300/1 with no unit to 300.0 dpi, and 72000/1000 in centimetres to 182.88. It should pin a zero denominator, a missing tag and ResolutionUnit 1 to NaN, and a numerator of 3000000000 over 1 to 3.0E9 rather than a negative value. It should also check that getInts(282) still returns the raw pair, so nothing relying on it breaks.

@@ -4,7 +4,8 @@
  * then the offset of the next directory. Out-of-line values are found by adding their offset to
  * the header position that TiffImageFileHeader recorded for the same stream, or to 0 if none was
  * recorded. The typed getters go through getInts and getInt and return TIFF defaults when a tag is
- * absent.
+ * absent; the resolution getters read RATIONAL values through getRational and return NaN when a
+ * tag is absent or unusable.
  */
 package com.cytania.reader.tiff;
 
@@ -31,6 +32,19 @@
 			"SamplesPerPixel", "RowsPerStrip", "StripByteCounts", "XResolution", "YResolution",
 			"PlanarConfiguration", "ResolutionUnit", "Software", "DateTime", "Artist", "Predictor", "ColorMap",
 			"ExtraSamples", "Copyright" };
+
+	/**
+	 * TIFF field types whose values are numerator, denominator pairs.
+	 */
+	private static final int RATIONAL = 5;
+	private static final int SRATIONAL = 10;
+
+	/**
+	 * ResolutionUnit values defined by TIFF 6.0.
+	 */
+	public static final int RESOLUTION_UNIT_NONE = 1;
+	public static final int RESOLUTION_UNIT_INCH = 2;
+	public static final int RESOLUTION_UNIT_CENTIMETER = 3;
 
 	private Vector entries = new Vector();
 	private int nextIFDoffset;
@@ -80,7 +94,7 @@
 	int[] getInts(int tag) {
 		IFDEntry e = getEntry(tag);
 		// Any entry whose value is an int[] qualifies, so a RATIONAL tag yields numerator,
-		// denominator pairs.
+		// denominator pairs; getRational reads those as fractions.
 		return e != null && e.value instanceof int[] ? (int[]) e.value : null;
 	}
 
@@ -91,6 +105,31 @@
 	}
 
 	/**
+	 * Returns the index-th value of a RATIONAL or SRATIONAL tag as a double, or NaN when the tag
+	 * is absent, has another type, holds fewer values or has a zero denominator.
+	 */
+	double getRational(int tag, int index) {
+		IFDEntry e = getEntry(tag);
+		if (e == null || !(e.value instanceof int[]) || (e.type != RATIONAL && e.type != SRATIONAL)) {
+			return Double.NaN;
+		}
+		int[] v = (int[]) e.value;
+		if (index < 0 || index >= v.length / 2) {
+			return Double.NaN;
+		}
+		int num = v[2 * index];
+		int den = v[2 * index + 1];
+		if (den == 0) {
+			return Double.NaN;
+		}
+		// RATIONAL holds two unsigned 32-bit values, SRATIONAL two signed ones.
+		if (e.type == RATIONAL) {
+			return (num & 0xFFFFFFFFL) / (double) (den & 0xFFFFFFFFL);
+		}
+		return num / (double) den;
+	}
+
+	/**
 	 * Returns the entry whose TIFF 6.0 tag name is name, or null.
 	 */
 	public IFDEntry getEntryByName(String name) {
@@ -149,6 +188,53 @@
 		return getInts(279);
 	}
 
+	/**
+	 * Pixels per ResolutionUnit along the image width, or NaN when XResolution is absent.
+	 */
+	public double getXResolution() {
+		return getRational(282, 0);
+	}
+
+	/**
+	 * Pixels per ResolutionUnit along the image length, or NaN when YResolution is absent.
+	 */
+	public double getYResolution() {
+		return getRational(283, 0);
+	}
+
+	/**
+	 * One of the RESOLUTION_UNIT constants; TIFF 6.0 assumes inches when the tag is absent.
+	 */
+	public int getResolutionUnit() {
+		return getInt(296, RESOLUTION_UNIT_INCH);
+	}
+
+	/**
+	 * XResolution in dots per inch, or NaN when it is absent or has no absolute unit.
+	 */
+	public double getHorizontalDpi() {
+		return toDpi(getXResolution());
+	}
+
+	/**
+	 * YResolution in dots per inch, or NaN when it is absent or has no absolute unit.
+	 */
+	public double getVerticalDpi() {
+		return toDpi(getYResolution());
+	}
+
+	private double toDpi(double resolution) {
+		switch (getResolutionUnit()) {
+		case RESOLUTION_UNIT_INCH:
+			return resolution;
+		case RESOLUTION_UNIT_CENTIMETER:
+			return resolution * 2.54;
+		default:
+			// RESOLUTION_UNIT_NONE only gives an aspect ratio, not a physical size.
+			return Double.NaN;
+		}
+	}
+
 	public int getPredictor() {
 		return getInt(317, 1);
 	}
@@ -192,9 +278,29 @@
 		for (int i = 0; i < entries.size(); i++) {
 			IFDEntry e = (IFDEntry) entries.elementAt(i);
 			Object v = e.value;
-			String text = v instanceof int[] ? Arrays.toString((int[]) v)
+			String text = v instanceof int[] && (e.type == RATIONAL || e.type == SRATIONAL) ? rationalText(e)
+					: v instanceof int[] ? Arrays.toString((int[]) v)
 					: v instanceof byte[] ? ((byte[]) v).length + " bytes" : String.valueOf(v);
 			Sys.out.println(e.tag + " (type " + e.type + ", count " + e.count + "): " + text);
 		}
 	}
+
+	/**
+	 * Formats the pairs of a RATIONAL or SRATIONAL entry as n/d, unsigned for RATIONAL.
+	 */
+	private static String rationalText(IFDEntry e) {
+		int[] v = (int[]) e.value;
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i + 1 < v.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (e.type == RATIONAL) {
+				sb.append(v[i] & 0xFFFFFFFFL).append('/').append(v[i + 1] & 0xFFFFFFFFL);
+			} else {
+				sb.append(v[i]).append('/').append(v[i + 1]);
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
